When the server answers a corps list request with a nonzero status, the panel silently does nothing. On the first load, or after the player pages, the rows have already been cleared, so the list just stays blank. There is no feedback and no way to recover except closing and reopening the panel.

A failed reply should ask for the same page again automatically, a small fixed number of times. If it still fails, the player should see a short message. A brief hiccup should not leave the player staring at an empty country list.

The panel asks for rows in two places. The constructor sends `Navigator.requestCorpsList(country, (short) 0, (byte) this.list.getRowsPerPage())` for the first page. `requestPage` sets `items`, `names` and `levels` to null and then sends a request with `requestData` as the start row and `opType` as the page size. Replies come back through `onPacket`, which does all its work inside `if (status == 0)`. The comment above that check says a nonzero status is ignored and the current rows stay as they were.

That comment is true, but the current rows are usually nothing. On the first load `items` has never been set. After a page change, `requestPage` has just nulled it. The paint branch for element 3 returns early when `items` is null, and the touch `onAction` does the same. So a single failed reply leaves an empty frame that never fills in, and the player is told nothing.

The wanted behaviour is a limited automatic retry followed by a message. Retrying needs the exact request that failed. The reply itself carries only a status, so the panel must remember the start row and page size it last sent. I plan one private helper that stores those two values in fields and then calls `Navigator.requestCorpsList` with them. The constructor and `requestPage` both go through it. That gives a single place where "the last request" is defined, and the retry reuses it unchanged. The arguments stay the same casts as today: `(short) 0` with the rows-per-page byte in the constructor, and `(short) requestData` with `(byte) opType` in `requestPage`. The wire request is therefore identical.

The retry budget is a counter. Both the constructor and `requestPage` reset it to a small constant before sending. Each new page gets its own budget, and a failure on page two is not penalised by an earlier failure on page one. I set the constant to 1: one silent retry, then the message. A nonzero status may also be a real refusal rather than a glitch. Retrying forever would hammer the server and never inform the player, so the bound matters.

I considered another approach: stash the previous page's arrays in `requestPage` and restore them on failure. The list widget has probably already moved its paging state to the new page by the time `requestPage` is called. Old rows under a new page position could let `getCursor()` index past the restored arrays in `confirm`. Retrying the same request avoids that mismatch entirely.

In `onPacket` I put the failure branch in front of the existing `if (status == 0)` block and leave that block untouched. With budget left, the branch decrements the counter, resends via the helper with the stored start and size, and returns. With the budget spent, it calls `PanelRegistry.getCanvas().showMessage` with a short failure text, the same way the empty-page case already reports "本国暂无军团". The old comment about nonzero replies becomes false, so it has to be rewritten to describe the retry. The current rows still stay as they were, because the failure branch never touches the arrays.

Here is an example. The panel opens and the first reply has status 1. Today nothing happens and the list never paints. With the change, `requestCorpsList(country, 0, rowsPerPage)` is sent once more. If that reply has status 0 with, say, c = 5 and total = 12, the rows are read and `rowAt(5, 12)` runs exactly as now. If the second reply also has a nonzero status, the player sees the failure message and the panel stays empty, as it does today.

Now take a page change with `requestPage(8, r, 16)` and two failed replies. The first failure resends start 16 with size 8, and the second shows the message. A successful reply that arrives late is still handled normally. `CorpsScreen` only constructs the panel, forwards packets, keys, touches and paints, and calls `reload`, so none of those calls change. A test should pin down three things: a nonzero status triggers exactly one resend with the same start and size, a second nonzero status shows the message without another request, and a status-0 reply still fills the rows as before.

@@ -18,6 +18,11 @@
     private PagedSlider list;
     private CloseButton button;
     private int width;
+    // A failed page request is sent again this many times before the player is told.
+    private static final int MAX_RETRIES = 1;
+    private short pendingStart;
+    private byte pendingSize;
+    private int retriesLeft;
 
     public CountryListPanel(MapRenderer loader, ObjectId country, CorpsScreen callback) {
         this.loader = loader;
@@ -29,7 +34,8 @@
         // The first page starts at row 0 and asks for as many rows as one page shows. The list is
         // created only by drawItemExt, for element 3 with a null Graphics, so it must exist before
         // this line.
-        Navigator.requestCorpsList(country, (short) 0, (byte) this.list.getRowsPerPage());
+        this.retriesLeft = MAX_RETRIES;
+        sendRequest((short) 0, (byte) this.list.getRowsPerPage());
     }
 
     public final void paint(Graphics g) {
@@ -60,7 +66,17 @@
 
     public final void onPacket(PacketReader reader) {
         byte status = reader.getStatus();
-        // A reply with a nonzero status is ignored, and the current rows stay as they were.
+        // A reply with a nonzero status asks for the same page again while retries are left, and
+        // then tells the player. The current rows stay as they were in both cases.
+        if (status != 0) {
+            if (this.retriesLeft > 0) {
+                this.retriesLeft--;
+                sendRequest(this.pendingStart, this.pendingSize);
+                return;
+            }
+            PanelRegistry.getCanvas().showMessage("军团列表加载失败");
+            return;
+        }
         if (status == 0) {
             short total = reader.readShort();
             // The row count is a signed byte, so one page holds at most 127 rows.
@@ -226,7 +242,18 @@
         this.items = null;
         this.names = null;
         this.levels = null;
-        Navigator.requestCorpsList(this.country, (short) requestData, (byte) opType);
+        this.retriesLeft = MAX_RETRIES;
+        sendRequest((short) requestData, (byte) opType);
+    }
+
+    /**
+     * Sends a page request and remembers its start row and size, so that a failed reply can ask
+     * for exactly the same page again.
+     */
+    private void sendRequest(short start, byte size) {
+        this.pendingStart = start;
+        this.pendingSize = size;
+        Navigator.requestCorpsList(this.country, start, size);
     }
 
     public final void itemSelected(int step) {
